The media system swallows, misreports or crashes on most player failures. Every failure in building a player is reported as an unknown error with extra 0, even when the source could not be read or was malformed. That half-built player stays in place for later calls. A failed start, pause, volume change or seek either throws on the media thread or is only printed. A seek that fails leaves the view waiting. Getters and setSurface can throw on a released player. Failures should reach the view with a meaningful cause, and stale players should stay silent.

Today prepareInternal builds a MediaPlayer, configures it, sets the data source by reflection and starts an asynchronous prepare, all inside one try. Any exception lands in a single catch. That catch prints the trace and posts notifyError with MEDIA_ERROR_UNKNOWN and a fixed extra of 0. The view therefore cannot tell an unreachable URL from a malformed one or from a missing surface. The reflective call makes this worse. Method.invoke wraps whatever setDataSource throws in an InvocationTargetException, so the real cause is one level down and is never looked at.

The same catch also leaves the mediaPlayer field pointing at the player that just failed. Any later start, pause, seek or volume task posted to the media thread finds a non-null player in an unknown state and calls into it. Nothing releases that player until the next prepare or release.

The small internal tasks, startInternal, pauseInternal and setVolumeInternal, call the player with no protection at all. They run on the HandlerThread, so an IllegalStateException there is uncaught and takes the process down. onPrepared, which also runs on that thread, calls start or pause unguarded in the same way. seekInternal does catch, but it only prints. The view is left waiting for onSeekComplete, which never comes.

There is also a race that this class creates itself. release sets mediaPlayer to null on the caller's thread and releases the old player on a fresh Thread. A task already running on the media thread may have read the old reference just before that, and then calls into a player that is being released. The getters getCurrentPosition, getDuration and isPlaying check the field and then read it a second time. That means they can dereference a field that release cleared in between. PlayerView polls getCurrentPosition and getDuration for progress, so such a throw surfaces in UI code. setSurface goes further and dereferences mediaPlayer without any null check.

I want a failure to do three things. It should keep the process alive. It should reach the view with as much meaning as the platform convention allows. It should be silent when it belongs to a player that has already been retired. The last point matters because release clears uiHandler's queue only at the moment it runs. A report posted afterwards by a stale player would bring an error for a player the view no longer cares about.

For meaning I follow MediaPlayer's own onError contract. There, what is MEDIA_ERROR_UNKNOWN or MEDIA_ERROR_SERVER_DIED, and extra carries the category, such as MEDIA_ERROR_IO or MEDIA_ERROR_MALFORMED. So what stays MEDIA_ERROR_UNKNOWN, exactly as today, and any handling in the view keyed on what keeps working. Only extra becomes informative. A small static mapper, errorExtraFor, unwraps an InvocationTargetException to its cause. It maps an IOException to MEDIA_ERROR_IO and an IllegalArgumentException to MEDIA_ERROR_MALFORMED. Everything else maps to 0, which is the value reported today. I considered changing what to the specific code instead. The code points away from that: onError already forwards what and extra straight from the platform, so self-made reports should have the same shape as platform ones.

One case would be mislabelled by that mapping. The Surface constructor throws IllegalArgumentException when SAVED_SURFACE is null, and that would become MEDIA_ERROR_MALFORMED, which says nothing true about the source. So prepareInternal reads SAVED_SURFACE into a local first. When it is null, it throws an IllegalStateException with a clear message. That keeps the order of calls as it is, with prepareAsync still before setSurface, and still ends in an error report. It just reports extra 0 rather than a wrong category.

For staleness, prepareInternal keeps the new player in a local as well as the field. In its catch, if the field no longer holds that player, release has already retired it and will release it itself. The catch then returns without reporting. Otherwise it clears the field, releases the half-built player and catches anything that throws, then posts the mapped error. Clearing the field means later tasks find no player and do nothing. That matches what they already do before prepare. When the constructor itself fails, the local is still null, and the failure is reported.

The other failures share one helper, reportFailure. It prints the trace and posts notifyError with the mapped extra only if the player it was given is still the current one. startInternal, pauseInternal, setVolumeInternal, seekInternal and setSurface each read the field once into a local and return early when it is null. They call the local, catch the exception and hand both to reportFailure. seekInternal keeps its broad catch of Exception, but a failed seek is now reported rather than just printed. In onPrepared the callback's parameter is the player that became ready, and reportFailure compares it with the field. A player that finishes preparing after a new prepare has replaced it therefore stays quiet.

The getters get no report. A progress poll hitting a released player is expected during teardown, not an error the user should see. They read the field once, return 0L or false when it is null, and return the same defaults when the call throws IllegalStateException. This keeps the field comment's promise of 0 or false while the player is absent, and extends it to a player that rejects the call.

Some of this is visible to callers. onError may now arrive with a non-zero extra for failures built here. setSurface with no player is now a no-op instead of a NullPointerException. The getters no longer throw during the release race. Failures in start, pause, volume and seek now reach the view through onError instead of crashing or vanishing. The imports gain IOException and InvocationTargetException, for the mapper.

Take a source whose URL cannot be opened. setDataSource throws an IOException, which invoke wraps in an InvocationTargetException. Today the view receives onError with MEDIA_ERROR_UNKNOWN and extra 0, and mediaPlayer stays set to the broken player. Afterwards it receives MEDIA_ERROR_UNKNOWN with extra MEDIA_ERROR_IO, and mediaPlayer is null and released. A second example: the progress poll calls getCurrentPosition just before release hands the old player to its releasing thread. Today the call may throw IllegalStateException into the caller. Afterwards it returns 0L.

A test should cover several things. First, a reflective IOException yields extra MEDIA_ERROR_IO, an IllegalArgumentException yields MEDIA_ERROR_MALFORMED, and anything else still yields 0. Second, a failing prepare leaves mediaPlayer null. Third, a failure from a replaced player posts nothing. Fourth, setSurface and the getters are safe with no player. Finally, a failing seek produces exactly one error notification.

@@ -18,6 +18,8 @@
 import android.os.Looper;
 import android.view.Surface;
 
+import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -42,17 +44,42 @@
 
     @Override
     public long getCurrentPosition() {
-        return mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0L;
+        MediaPlayer player = mediaPlayer;
+        if (player == null) {
+            return 0L;
+        }
+        try {
+            return player.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            // The player can be released on another thread between the read and the call.
+            return 0L;
+        }
     }
 
     @Override
     public long getDuration() {
-        return mediaPlayer != null ? mediaPlayer.getDuration() : 0L;
+        MediaPlayer player = mediaPlayer;
+        if (player == null) {
+            return 0L;
+        }
+        try {
+            return player.getDuration();
+        } catch (IllegalStateException e) {
+            return 0L;
+        }
     }
 
     @Override
     public boolean isPlaying() {
-        return mediaPlayer == null ? false : mediaPlayer.isPlaying();
+        MediaPlayer player = mediaPlayer;
+        if (player == null) {
+            return false;
+        }
+        try {
+            return player.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
     }
 
     @Override
@@ -93,10 +120,14 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         // With isOnPaused set, the prepared player is held paused rather than started.
-        if (isOnPaused) {
-            mediaPlayer.pause();
-        } else {
-            mediaPlayer.start();
+        try {
+            if (isOnPaused) {
+                mediaPlayer.pause();
+            } else {
+                mediaPlayer.start();
+            }
+        } catch (IllegalStateException e) {
+            reportFailure(mediaPlayer, e);
         }
     }
 
@@ -207,7 +238,15 @@
     @Override
     public void setSurface(Surface surface) {
         // Called directly on the caller's thread, not posted to the media thread.
-        mediaPlayer.setSurface(surface);
+        MediaPlayer player = mediaPlayer;
+        if (player == null) {
+            return;
+        }
+        try {
+            player.setSurface(surface);
+        } catch (IllegalStateException e) {
+            reportFailure(player, e);
+        }
     }
 
     @Override
@@ -227,14 +266,23 @@
     }
 
     private void pauseInternal() {
-        if (mediaPlayer != null) {
-            mediaPlayer.pause();
+        MediaPlayer player = mediaPlayer;
+        if (player == null) {
+            return;
+        }
+        try {
+            player.pause();
+        } catch (IllegalStateException e) {
+            reportFailure(player, e);
         }
     }
 
     private void prepareInternal() {
-        try {
-            mediaPlayer = new MediaPlayer();
+        // Held locally so a failure can tell whether this player is still the current one.
+        MediaPlayer player = null;
+        try {
+            player = new MediaPlayer();
+            mediaPlayer = player;
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setLooping(jzvd.videoSource.looping);
             // Muting is applied before the source is set, so a muted ad never plays sound at the
@@ -259,39 +307,106 @@
             method.invoke(mediaPlayer, path, jzvd.videoSource.headers);
             // Preparation is asynchronous; onPrepared then starts or holds the player.
             mediaPlayer.prepareAsync();
-            mediaPlayer.setSurface(new Surface(SAVED_SURFACE));
+            SurfaceTexture texture = SAVED_SURFACE;
+            if (texture == null) {
+                throw new IllegalStateException("No surface texture is available to render into");
+            }
+            mediaPlayer.setSurface(new Surface(texture));
         } catch (Exception e) {
             e.printStackTrace();
-            uiHandler.post(() -> notifyError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
+            if (player != null) {
+                if (player != mediaPlayer) {
+                    // release() has already retired this player, so the failure is stale and
+                    // is not reported.
+                    return;
+                }
+                // The half-built player is dropped, so later start, pause, seek and volume
+                // tasks find no player instead of a broken one.
+                mediaPlayer = null;
+                try {
+                    player.release();
+                } catch (Exception releaseError) {
+                    releaseError.printStackTrace();
+                }
+            }
+            final int extra = errorExtraFor(e);
+            uiHandler.post(() -> notifyError(MediaPlayer.MEDIA_ERROR_UNKNOWN, extra));
         }
     }
 
     private void startInternal() {
-        if (mediaPlayer != null) {
-            mediaPlayer.start();
+        MediaPlayer player = mediaPlayer;
+        if (player == null) {
+            return;
+        }
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            reportFailure(player, e);
         }
     }
 
     private void seekInternal(long time) {
-        try {
-            if (mediaPlayer != null) {
-                // From API 26, SEEK_CLOSEST seeks to the frame nearest the requested time; older
-                // versions take an int of milliseconds.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    mediaPlayer.seekTo(time, MediaPlayer.SEEK_CLOSEST);
-                } else {
-                    mediaPlayer.seekTo((int) time);
-                }
+        MediaPlayer player = mediaPlayer;
+        if (player == null) {
+            return;
+        }
+        try {
+            // From API 26, SEEK_CLOSEST seeks to the frame nearest the requested time; older
+            // versions take an int of milliseconds.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                player.seekTo(time, MediaPlayer.SEEK_CLOSEST);
+            } else {
+                player.seekTo((int) time);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without a report the view would wait for a seek completion that never arrives.
+            reportFailure(player, e);
         }
     }
 
     private void setVolumeInternal(float leftVolume, float rightVolume) {
-        if (mediaPlayer != null) {
-            mediaPlayer.setVolume(leftVolume, rightVolume);
-        }
+        MediaPlayer player = mediaPlayer;
+        if (player == null) {
+            return;
+        }
+        try {
+            player.setVolume(leftVolume, rightVolume);
+        } catch (IllegalStateException e) {
+            reportFailure(player, e);
+        }
+    }
+
+    /**
+     * Reports a failed player call to the view as an error, unless the player has already been
+     * replaced or released; a failure of a retired player is only printed.
+     */
+    private void reportFailure(MediaPlayer player, Exception e) {
+        e.printStackTrace();
+        if (player == null || player != mediaPlayer) {
+            return;
+        }
+        final int extra = errorExtraFor(e);
+        uiHandler.post(() -> notifyError(MediaPlayer.MEDIA_ERROR_UNKNOWN, extra));
+    }
+
+    /**
+     * Maps an exception to the extra code MediaPlayer itself uses in onError, so the view can
+     * tell an unreadable source from a malformed one. Other failures keep the extra 0.
+     */
+    private static int errorExtraFor(Throwable e) {
+        Throwable cause = e;
+        // setDataSource is called by reflection, which wraps its exceptions.
+        if (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        if (cause instanceof IOException) {
+            return MediaPlayer.MEDIA_ERROR_IO;
+        }
+        if (cause instanceof IllegalArgumentException) {
+            return MediaPlayer.MEDIA_ERROR_MALFORMED;
+        }
+        return 0;
     }
 
     private void notifyBufferProgress(int percent) {
